Server responses to a sent two-person message are applied blindly each time they arrive. A second success response counts the story event again and replays the send sound. A late error response turns a message already marked as delivered into a failed one. A failed send also plays the same sound as a successful one.

Once a message is delivered, further responses for it should change nothing. A failed message must still be able to become delivered later. The send sound, draft removal and story event should happen only when a message actually becomes delivered, so that users and statistics see the true outcome.

The message branch looks only at the result carried by the response and never at the state the chat is already in. On SUCCESS it pushes status 2 to the session, sets 2 on the chat, removes the draft, reports the story event and logs. On anything else it pushes and sets 4. After the switch, both paths save the chat and play R.raw.send_msg. Nothing between finding the chat and the switch asks whether this message has already been settled.

That has two consequences when more than one response arrives for the same message id, which a resend or a reconnect can probably cause. A second success repeats everything, including the storyGood event and the sound. An error after a success overwrites 2 with 4 in both places, although the server has already confirmed the message. The first distorts a statistic, while the second tells the user something untrue.

The sound is a separate symptom of the same cause. It sits after the switch, so it belongs to handling a response and not to delivering a message. A user whose message fails hears exactly what a user whose message goes through hears. I want the side effects tied to the move into the delivered state, and then both problems have one answer.

The stored status is the right thing to consult. The factory builds a RespProcessor from a response message and its message id, so a flag kept in the instance would probably not outlive a single response. A static set of handled ids would grow without limit and be lost on restart. The chat record already carries messageStatus, is loaded anyway, and is saved with the value I need, so no new stored field is required.

So, right after the chat is found, I check whether its status is already 2 and return if it is. This comes before the switch, so it covers a repeated success and a late error alike. The return leaves the session, the record, the draft, the event and the sound alone, with an info log so that the ignored response can still be traced. The existing log with the word saved still comes first, since it is written as soon as the chat is found.

I considered also ignoring an error for a chat that is already at 4, for symmetry, and decided against it. If a failed message is sent again and the record is not reset beforehand, the session may be showing something other than 4 when the second error arrives. Skipping that response could leave the session stale. Applying 4 again costs a session update and a save, and with the sound gone the user hears nothing. Only the delivered state is final.

The opposite direction has to stay open. A chat at 4 that receives SUCCESS passes the check, because 4 is not 2, and goes through the full delivered path: the session and chat become 2, the draft goes, the event is reported if the type calls for it, and the sound plays. That is a real delivery, merely a late one, and it deserves all of those effects.

Take a chat with messageType 6 that is not yet at 2 and receives SUCCESS twice. Under the present lines storyGood is tracked twice, the sound plays twice and the record is saved twice. Under the new lines the first response does each of these once, and the second finds status 2 and returns. Now take the same chat with SUCCESS followed by an error. Today the chat ends at 4, the session is told 4, and the sound plays a second time. With the check in place the chat stays at 2 and the session is not touched again.

I split the two outcomes into methods of their own, so that the switch only chooses between them. Keeping the shared save and sound after the switch would need a condition on the result a second time, which is easy to get out of step. The cost is that the save call appears in both methods, and I accept that because each method then reads as the complete list of what its outcome does. The values 2 and 4 get names too, since 2 is now both written and compared.

Order matters inside the delivered path, because a saved 2 closes the door to later responses. Draft removal stays ahead of the save: if something goes wrong in between, the stored status is still the old one and another response can finish the job. The story event moves behind the save for the mirror reason. If the save throws, the event has not been counted, so a later success does not count it twice. The session is still updated before the chat record, as it is today.

The story event itself is written out four times, once for each of the types 6, 7, 101 and 102, with identical bodies. As the aim is one report per delivered message, I let those cases fall through to a single track call. The event name, the empty JsonBuilder payload and the set of types stay as they are, and other types still send nothing. The comment above the switch remains true.

The comment at the top of the file has to follow, because it says that the chat is saved and a send sound played whatever the result. It should state that status 2 is final and that the sound, draft removal and event belong to reaching it. The return value of process described there does not change. One thing still to be checked is whether responses for the same id can be handled on two threads at once. The check reads and then writes without a lock, so two simultaneous successes could both pass it. I expect incoming messages to be handled one after another, and I leave locking out.

Tests should pin the transitions. A first SUCCESS on a chat of type 6 gives status 2, one storyGood event, one removed draft and one sound. A second SUCCESS adds nothing, and an error after it leaves 2 in the record and sends no 4 to the session. An error on an undelivered chat gives 4 in both places, a saved record and no sound, and a SUCCESS after that gives 2 with all the side effects. A type outside the four should reach 2 with the sound but without an event.

@@ -2,9 +2,11 @@
  * Handles server responses: either an auth result or the delivery result of a sent two-person chat
  * message. For auth, success announces login and clears expired drafts, while any other result
  * dispatches a sign-out. For a message, the chat stored under the response's message id is marked
- * with status 2 on success or 4 otherwise, in both the session's messages and the chat record. It
- * is then saved and a send sound is played. process returns true for every response type,
- * including unrecognized ones.
+ * with status 2 on success or 4 otherwise, in both the session's messages and the chat record, and
+ * is then saved. Status 2 is final: further responses for such a chat change nothing, while a chat
+ * with status 4 can still reach 2. Draft removal, the story event and the send sound belong to
+ * reaching status 2 only. process returns true for every response type, including unrecognized
+ * ones.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import io.objectbox.BoxStore;
 
 public class RespProcessor implements MessageProcessor2 {
+    // Values of IMTwoManChat.messageStatus that a response can lead to.
+    private static final int STATUS_DELIVERED = 2;
+    private static final int STATUS_FAILED = 4;
+
     private RespMessage respMessage;
     private String messageId;
     private BoxStore boxStore;
@@ -78,33 +84,54 @@
         }
         MDLog.i("wowo_im", "RespMessageProcessor===saved===id==" + messageId);
 
+        // Delivered is final: a repeated success must not repeat the side effects, and a late error
+        // must not turn the message into a failed one. A failed chat goes on, as it may be resent.
+        if (chat.messageStatus == STATUS_DELIVERED) {
+            MDLog.i("wowo_im", "RespMessageProcessor===ignored===id==" + messageId);
+            return;
+        }
+
         switch (respMessage.getResult()) {
             case SUCCESS:
-                // Status is pushed to the session through MessageProcessor first and then set on
-                // the chat, which is saved after the switch.
-                MessageProcessor.updateMessageStatus(chat.sessionId, 2);
-                chat.messageStatus = 2;
-
-                //撤回草稿
-                DraftManager.removeDraft(messageId);
-
-                // 发起动态发送成功
-                trackStoryEvent(chat);
-
-                MDLog.e("wowo_im", "RespMessageProcessor===reach===id==" + messageId);
+                markDelivered(chat);
                 break;
             default:
-                MessageProcessor.updateMessageStatus(chat.sessionId, 4);
-                chat.messageStatus = 4;
-                MDLog.e("wowo_im", "RespMessageProcessor===error===id==" + messageId);
+                markFailed(chat);
                 break;
         }
+    }
+
+    private void markDelivered(IMTwoManChat chat) {
+        // Status is pushed to the session through MessageProcessor first and then set on the chat.
+        MessageProcessor.updateMessageStatus(chat.sessionId, STATUS_DELIVERED);
+        chat.messageStatus = STATUS_DELIVERED;
+
+        //撤回草稿
+        // Done before the save, because later responses are ignored once the status is stored.
+        DraftManager.removeDraft(messageId);
 
         // 保存或更新
         chatBox.b(chat);
 
+        // 发起动态发送成功
+        // Reported after the save, so that a failed save cannot lead to a second report.
+        trackStoryEvent(chat);
+
         // 播放提示音
         SoundPlayer.getInstance().play(R.raw.send_msg);
+
+        MDLog.e("wowo_im", "RespMessageProcessor===reach===id==" + messageId);
+    }
+
+    private void markFailed(IMTwoManChat chat) {
+        // The draft is kept and no send sound is played, since the message did not go out.
+        MessageProcessor.updateMessageStatus(chat.sessionId, STATUS_FAILED);
+        chat.messageStatus = STATUS_FAILED;
+
+        // 保存或更新
+        chatBox.b(chat);
+
+        MDLog.e("wowo_im", "RespMessageProcessor===error===id==" + messageId);
     }
 
     private void trackStoryEvent(IMTwoManChat chat) {
@@ -115,17 +142,8 @@
         // that has no fields added; other types send nothing.
         switch (chat.messageType) {
             case 6:
-                GrowingIO.getInstance().track("storyGood", new JsonBuilder()
-                        .toJsonObject());
-                break;
             case 7:
-                GrowingIO.getInstance().track("storyGood", new JsonBuilder()
-                        .toJsonObject());
-                break;
             case 101:
-                GrowingIO.getInstance().track("storyGood", new JsonBuilder()
-                        .toJsonObject());
-                break;
             case 102:
                 GrowingIO.getInstance().track("storyGood", new JsonBuilder()
                         .toJsonObject());
